The description label on a gift only works if its background happens to be a shape drawable. With a nine-patch, a selector, a plain color or no background at all, binding the gift crashes, even when the gift has no description to show. Coloring one label also writes into drawable state that other labels from the same resource can share, so one gift's color can leak into others. The label should accept any background, keep its outline where it has one, and color only itself. Labels with shape backgrounds must keep the colors they get today.

The description part of `bind` takes `descView.getBackground()`, casts it straight to `GradientDrawable`, and recolors that object in place. The comment above the cast states this as a requirement on the layout, but nothing enforces it until the cast runs. A nine-patch or selector background gives a `ClassCastException`. A label with no background passes the cast, since null casts to anything, and then fails with a `NullPointerException` on `setColor`. The visibility line just above sets the label to `GONE` for an empty `desc`, yet the cast runs regardless, so a gift with no description fails in the same way.

The second problem is quieter. Android drawables inflated from one resource share their constant state until someone calls `mutate()`, and the present code never does. `setColor` therefore writes the current gift's fill into state that other drawables of that resource may also use. `GiftListAdapter` constructs a binder with `item.giftDesc` and calls `bind(context)` on it, so there is most likely one such label per row, all from the same layout. How visibly the color leaks depends on when the other drawables read that state, but a row's color has no business being there at all.

I want to separate two questions that are tangled at the moment: which two colors this gift gets, and how a fill color is put onto whatever background the label has. Today the default pair is applied in two places, once for missing strings and once in the catch, and each place talks to the drawable directly. If the second question became a three-way choice in each of those spots plus the custom branch, the method would be hard to follow. So I settle `textColor` and `fillColor` first, starting from the defaults, and apply them once at the end.

The rule for picking colors must not move. Custom colors count only when both `desc_bg` and `desc_color` are non-empty, and a string that cannot be parsed sends both back to the defaults. That second half needs care once the values live in variables: if I assigned `textColor` directly from the first parse and the second parse threw, the gift would end up with a custom text color on a default fill. Parsing both into locals and assigning only after both succeed keeps the pair together.

For the background itself, a private helper `colorBackground` takes the current drawable and the fill color and returns the drawable to set. A `GradientDrawable` still gets `setColor`, which keeps its corners and gives the same fill as now. Any other drawable gets a `SRC_IN` color filter, which replaces its pixels' color but respects their alpha, so a nine-patch bubble keeps its outline. A missing background or a `ColorDrawable` has no outline to preserve, so a fresh `GradientDrawable` with the fill is enough.

I considered always replacing the background with a new `GradientDrawable`. That would be shorter and would also end the sharing, but it would throw away the rounded corners or artwork the layout chose. Using a color filter for everything, shapes included, is also tempting, but it would paint over any stroke in a different color, which `setColor` leaves alone. Keeping `setColor` for shapes is what protects the labels that work today.

Take a gift with `desc_color` "#FFFFFF" and `desc_bg` "#FF0000" on a label with a nine-patch background. Under the present lines the cast throws before either string is looked at. Under the new ones the text becomes white and the nine-patch is drawn in red within its own outline. Now take `desc_color` "#00FF00" with `desc_bg` "reddish" on a shape background. At present the text turns green, the second parse throws, and the catch resets both to the defaults. Afterwards the exception is still printed and the defaults are still what lands on the label, only the green is never set.

Binding twice has to stay safe, because the binder is meant to be rerun after its fields change. `mutate()` on a drawable that is already mutated does nothing further, a new color filter replaces the earlier one, and a background created for a bare label is a `GradientDrawable` by the second call, so it takes the `setColor` path.

Tests should bind against a shape, a nine-patch, a plain color and a null background, with both valid and unparsable color strings, and check that text and fill are always either both custom or both default. One more should load two drawables from the same shape resource, bind a gift to the first, and confirm that the constant state behind the second is untouched. An empty `desc` on a background that is not a shape deserves its own case, since it fails today with nothing to display.

@@ -2,12 +2,16 @@
  * Fills four views from one Gift: the icon is loaded with a rose placeholder, the name and price
  * are set as text, and an optional description label is shown or hidden and colored. The gift and
  * views are given once in the constructor, and bind reads the public fields each time it runs, so
- * it can be called again after they are changed.
+ * it can be called again after they are changed. The description label may have any background, or
+ * none: its outline is kept where it has one, and only this label's own copy is colored.
  */
 package com.daltavia.ui.gift.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,27 +52,44 @@
         }
         descView.setVisibility(StringUtils.isEmptyString(gift.desc) ? View.GONE : View.VISIBLE);
         descView.setText(StringUtils.isEmptyString(gift.desc) ? "" : gift.desc);
-        // The description background must be a GradientDrawable for this cast, because its fill
-        // color is changed in place below and then set back on the view.
-        GradientDrawable gradientDrawable = (GradientDrawable) descView.getBackground();
+        // Both colors start as the defaults and are applied once, after the gift's own are read.
+        int textColor = context.getResources().getColor(R.color.white_color);
+        int fillColor = context.getResources().getColor(R.color.daltavia_send_gift_color8);
         // Custom colors are used only when both the background and text color strings are
         // non-empty; if either one is missing, both take the default colors.
-        if (StringUtils.isEmptyString(gift.desc_bg) || StringUtils.isEmptyString(gift.desc_color)) {
-            gradientDrawable.setColor(context.getResources().getColor(R.color.daltavia_send_gift_color8));
-            descView.setTextColor(context.getResources().getColor(R.color.white_color));
-        } else {
+        if (!StringUtils.isEmptyString(gift.desc_bg) && !StringUtils.isEmptyString(gift.desc_color)) {
             // Bad color strings are caught and logged, and both the background and text fall back
             // to the default colors.
             try {
-                descView.setTextColor(Color.parseColor(gift.desc_color));
-                gradientDrawable.setColor(Color.parseColor(gift.desc_bg));
+                int customTextColor = Color.parseColor(gift.desc_color);
+                int customFillColor = Color.parseColor(gift.desc_bg);
+                // Assigned only after both have parsed, so the two never mix with the defaults.
+                textColor = customTextColor;
+                fillColor = customFillColor;
             } catch (Exception e) {
                 e.printStackTrace();
-                gradientDrawable.setColor(context.getResources().getColor(R.color.daltavia_send_gift_color8));
-                descView.setTextColor(context.getResources().getColor(R.color.white_color));
             }
         }
-        descView.setBackground(gradientDrawable);
+        descView.setTextColor(textColor);
+        descView.setBackground(colorBackground(descView.getBackground(), fillColor));
+    }
+
+    private static Drawable colorBackground(Drawable background, int fillColor) {
+        // A missing or plain color background has no outline to keep, so a new one is enough.
+        if (background == null || background instanceof ColorDrawable) {
+            GradientDrawable plain = new GradientDrawable();
+            plain.setColor(fillColor);
+            return plain;
+        }
+        // Drawables from one resource share their state until mutated; without this the color
+        // would also reach the labels of other gifts.
+        Drawable own = background.mutate();
+        if (own instanceof GradientDrawable) {
+            ((GradientDrawable) own).setColor(fillColor);
+        } else {
+            own.setColorFilter(fillColor, PorterDuff.Mode.SRC_IN);
+        }
+        return own;
     }
 
 }
